The location test never checks that a delivered fix stops the three-second timeout. A late gotLocation(null) after a real fix would go unnoticed. It could even satisfy the final "none" check on behalf of the next call. The test should catch this.

The location test has three phases. With GPS disabled it expects "GPS offline" at once. With GPS enabled it simulates a fix, idles the main looper and expects the fix to follow. Then it clears results, calls getLocation again without a fix, and polls for up to 100 waits of 50 ms until "none" appears. Nothing checks what happens to the timeout of the second call after its fix has arrived. If AppManager forgets to cancel that timer, the callback gets both the fix and a later gotLocation(null). That is wrong for any caller.

Worse, the test would still pass. The second call's stray timeout fires roughly three seconds after it started. That falls inside the third phase's polling window, so the third assertion of List.of("none") can be met by the wrong call's timer. Today a fix followed by a late null gives results ["GPS offline", fix] and then, after the clear, a "none" that may not belong to the third call at all. Both asserts pass.

I want the test to wait out the timeout right after the fix check and assert that results is still exactly ["GPS offline", fix]. I considered giving the third phase a fresh callback object, so a stray null would land elsewhere. That only hides the late call, and the point is to forbid it. A single sleep of four seconds covers the roughly three-second timer with a margin. The existing third phase shows the timeout arrives without the looper being idled. I still idle the main looper after the sleep, in case the implementation posts the null through it. Under the new check, a leaked timer gives ["GPS offline", fix, "none"] and fails. A correct implementation leaves ["GPS offline", fix].

This adds about four seconds to the test, which is acceptable next to the polling it already does. As a side effect, the third phase now starts with no timer pending from the second call, so its "none" must come from its own call. The header comment lists the location callback's outcomes, and I extend it to mention that a fix must not be followed by a late null.

@@ -1,7 +1,8 @@
 /*
  * Tests AppManager's device queries on Robolectric: the two parameter formats built from Build
- * fields, the locale and the device ids; the location callback's three outcomes; the geocoded
- * country code; and the network state. Each test fetches a fresh application after
+ * fields, the locale and the device ids; the location callback's three outcomes, with no late
+ * null once a fix has arrived; the geocoded country code; and the network state. Each test
+ * fetches a fresh application after
  * DeviceSetup.prepare, so the ANDROID_ID set there is the UDID expected when no IMEI is present.
  */
 package com.briberio.logic;
@@ -110,6 +111,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("GPS offline", fix), results);
 
+		// Once the fix has arrived the three-second timeout must not also report gotLocation(null).
+		// Waiting it out here also keeps a stray null from this call out of the next phase, whose
+		// "none" must then come from its own timeout.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("GPS offline", fix), results);
+
 		results.clear();
 		AppManager.getInstance().getLocation(_context, callback);
 		// No fix is sent now, so gotLocation(null) is expected after about three seconds; 100
